The energy excavator repeats the same capability lookup in four places: the bar-visible check, the bar width, the bar colour and the wear-to-energy drain. Two of those spell the lookup differently from the others. The two refused enchantments are also listed twice, once for books and once for the enchanting table. If the refused list or the energy source changes, one copy is easy to miss and the two enchanting routes can drift apart. Each of these facts should be stated once, with no change to bar values, colours, energy drain or which enchantments are refused.

The class turns an excavator into a Forge-energy tool. Four methods need the stack's IEnergyStorage. m_142522_ fetches it with getCapability(ForgeCapabilities.ENERGY, null).orElse(null) and dereferences it at once. setDamage fetches it the same way and checks for null. m_142158_ does the lookup with the side argument and maps it through a lambda, with orElse(0) as the fallback. m_142159_ drops the side argument entirely and also maps through a lambda. All four ask the same question in three different spellings. A reader has to check each one to be sure they mean the same thing.

The refused enchantments have the same problem. isBookEnchantable tests the book's map with two containsKey calls, for Enchantments.f_44986_ and Enchantments.f_44962_. canApplyAtEnchantingTable compares the offered enchantment against the same two constants with !=. The header comment promises that both routes refuse the same pair. Nothing in the code ties the two lists together, so adding a third refused enchantment to one route and not the other would go unnoticed.

My plan is two small private static helpers placed just after isEnergyTool. The first returns the stack's energy store, or null when the stack has no energy capability. It uses the same lookup and null fallback that m_142522_ and setDamage already use. The second answers whether a single enchantment is one this tool refuses. The energy methods and both enchanting routes then go through these helpers. Each fact then lives in one line.

I considered returning the LazyOptional from the energy helper, so the bar methods could keep their map(...).orElse(0) chains. But m_142522_ and setDamage both want a plain reference, and setDamage already does an explicit null check. A nullable return fits the majority of callers. It also lets the bar methods become a short early return followed by straight arithmetic. The lambdas go away, and their bodies were the only place the arithmetic lived.

The bar width has to stay bit-for-bit the same. Today it is Math.min(13 * stored / max, 13) in integer math. For 250 of 1000 that is 3250 / 1000 = 3, and for a full store of 1000 it is 13. I am keeping that expression as it is, only reading stored and max from the local variable. I am deliberately not sharing a stored-fraction float between width and colour. Computing the width as a float fraction times 13 and then truncating could land just below a whole number for some stored/max pairs and shift the bar by one step. The integer form avoids that.

The colour works the same way. Math.max(0, (float)stored / max) / 3 goes into Mth.m_14169_ with 1.0F and 1.0F, unchanged. For 250 of 1000 the first argument is 0.25 / 3, about 0.0833, before and after. When the stack has no energy capability, both bar methods still return 0, now through the early return instead of orElse(0). m_142159_ used to call getCapability without the side argument. Routing it through the helper passes null explicitly, which is the same side the other methods already ask for.

m_142522_ keeps its current behaviour on a stack without the capability. The helper returns null there, and the next line dereferences it just as before. Adding a guard would be a behaviour change that nobody asked for in a refactor, so I leave it. setDamage keeps its structure exactly: zero is skipped, any other value is negated into receiveEnergy with simulate false, and a missing capability leaves the stack alone. Only the lookup line changes.

For the enchantments, canApplyAtEnchantingTable becomes !isRefusedEnchantment(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment). The short-circuit order is preserved: a refused enchantment still never reaches the super call. isBookEnchantable walks the book's key set and returns false on the first refused key, true otherwise. The old code used containsKey, which relies on the key's equals. The new code compares with ==, the way the table route already does. Enchantments are registry singletons and probably do not override equals, so both forms agree. A null key would match neither form. The level in the map was never consulted and still is not, so "at any level" in the comment remains true. I reword that comment slightly so it no longer speaks of "either listed enchantment" in a method that no longer lists them.

Two examples for the book route. A book carrying f_44986_ at level 1 plus some unrelated enchantment: today containsKey finds f_44986_, the conjunction is false, and the book is refused. Under the loop, the first refused key found returns false. A book carrying only enchantments outside the pair: today both containsKey calls are false and the method returns true. Under the loop, no key is refused and it falls through to true. For the table, offering f_44962_ gives false in both versions without touching super.

No other file needs to change. The helpers are private and every public or overriding signature stays as it is: isEnergyTool, onBlockStartBreak, m_8102_, getMaxDamage, initCapabilities, the three bar methods, both enchanting methods and setDamage. The Map, EnchantmentHelper, Mth, ForgeCapabilities and IEnergyStorage imports are all still used, and the Nullable annotation the helper carries is already imported. The header comment still describes the class accurately, since both enchanting routes still refuse f_44986_ and f_44962_.

A test should pin down the bar width for a few stored values against a fixed capacity, for example 0, 250, 999 and 1000 of 1000, giving 0, 3, 12 and 13. It should check the colour for the same stored values against the Mth.m_14169_ result of a third of the fraction. It should check that a stack without the energy capability yields width 0, colour 0, and an unchanged stack after setDamage. On the enchantment side, it should cover a book with each refused enchantment alone, a book with a refused one alongside others, a book with neither, and the table route for each of the two refused constants plus one ordinary enchantment that super accepts.

The result is that the energy lookup and the refused pair each appear once. Anyone who later adds a third refused enchantment, or changes which side the energy capability is queried from, edits a single helper, and both enchanting routes and all four energy methods follow automatically.

@@ -42,6 +42,21 @@
     @Override
     public boolean isEnergyTool() { return true; }
 
+    /**
+     * The stack's energy store, or null when the stack has no energy capability.
+     */
+    @Nullable
+    private static IEnergyStorage energyOf(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+    }
+
+    /**
+     * Enchantments this tool refuses, whether offered at the enchanting table or on a book.
+     */
+    private static boolean isRefusedEnchantment(Enchantment enchantment) {
+        return enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_;
+    }
+
     @Override
     public boolean onBlockStartBreak(ItemStack itemStack, BlockPos pos, Player player) {
         // Replaces the excavator's plain break, so each area break goes through
@@ -62,7 +77,7 @@
     }
 
     public boolean m_142522_(@NotNull ItemStack stack) {
-        IEnergyStorage energy = stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        IEnergyStorage energy = energyOf(stack);
         // True until the store is full.
         return energy.getEnergyStored() < energy.getMaxEnergyStored();
     }
@@ -76,30 +91,38 @@
     public int m_142158_(@NotNull ItemStack stack) {
         // 13 times the stored fraction in integer math: 250 of 1000 gives 3, and a full store
         // gives 13.
-        return stack.getCapability(ForgeCapabilities.ENERGY, null)
-            .map(c -> Math.min(13 * c.getEnergyStored() / c.getMaxEnergyStored(), 13))
-            .orElse(0);
+        IEnergyStorage energy = energyOf(stack);
+        if (energy == null) {
+            return 0;
+        }
+        return Math.min(13 * energy.getEnergyStored() / energy.getMaxEnergyStored(), 13);
     }
 
     @Override
     public int m_142159_(@NotNull ItemStack stack) {
         // The hue is a third of the stored fraction; a stack without the energy capability gives
         // 0.
-        return stack.getCapability(ForgeCapabilities.ENERGY)
-            .map(c -> Mth.m_14169_(Math.max(0, (float)c.getEnergyStored() / c.getMaxEnergyStored()) / 3, 1.0F, 1.0F))
-            .orElse(0);
+        IEnergyStorage energy = energyOf(stack);
+        if (energy == null) {
+            return 0;
+        }
+        return Mth.m_14169_(Math.max(0, (float)energy.getEnergyStored() / energy.getMaxEnergyStored()) / 3, 1.0F, 1.0F);
     }
 
     public boolean isBookEnchantable(@NotNull ItemStack stack, ItemStack book) {
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(book);
-        // A book carrying either listed enchantment, at any level, cannot be applied to this tool.
-        return !enchantments.containsKey(Enchantments.f_44986_) && !enchantments.containsKey(Enchantments.f_44962_);
+        // A book carrying any refused enchantment, at any level, cannot be applied to this tool.
+        for (Enchantment enchantment : enchantments.keySet()) {
+            if (isRefusedEnchantment(enchantment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        return enchantment != Enchantments.f_44986_
-                && enchantment != Enchantments.f_44962_
+        return !isRefusedEnchantment(enchantment)
                 && super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
@@ -108,7 +131,7 @@
         // Zero is skipped; any other value is negated and applied to receiveEnergy for real, and a
         // stack without the capability stays unchanged.
         if (damage != 0) {
-            IEnergyStorage energy = stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+            IEnergyStorage energy = energyOf(stack);
 
             if (energy != null) {
                 energy.receiveEnergy(-damage, false);
